The token manager decides when to log in again by decoding the cached JWT on every request, and two kinds of token defeat it. A token without an exp claim, or one that cannot be decoded, counts as expired on every call, so each request makes a fresh login. A token that lives less than the five-minute refresh margin counts as expired the moment it arrives, with the same result. Expiry should be worked out once, when the token is received. Tokens without a usable exp should get a bounded lifetime, and very short-lived tokens should be reused for part of their life. Well-formed long-lived tokens should keep today's timing.

At present getAuthToken calls isTokenExpiredOrMissing. That method reads currentToken, decodes it with JWT.decode through extractExpirationFromToken, and compares the current time with exp minus EXPIRATION_BUFFER_MS. A token counts as stale when the current time is at or past that point. A null exp, which covers both a missing claim and a decode failure, also returns true. So a token is judged again, from scratch, on every request the interceptor sends. The interceptor is probably on every call, since it is built into the Feign client for each request.

Two kinds of token make that judgment come out wrong forever. The first is a token with no exp, or one the library cannot parse, such as an opaque token. The judgment always says expired. Every getAuthToken call then enters refreshToken and makes a full login request. On top of that, a decode failure prints a line to stderr on every call. The second is a token whose lifetime is under the buffer. Say the proxy hands out a token with exp equal to the receive time plus 240,000 ms. The deadline is exp minus 300,000, which is 60,000 ms before the token even arrived. currentTime is past it at once, so that token is also replaced on every request. In both cases the proxy gets one login per API call. The lock in refreshToken only serializes those logins; it does not save any.

I want to fix the cause rather than the symptom. The cause is that the deadline is worked out at read time, with no knowledge of when the token was obtained. When refreshToken has just received a token, it knows the local receive time. That is the only point where a fallback lifetime for exp-less tokens, or a shortened margin for short-lived tokens, can be anchored. So I will compute a refresh deadline once, inside refreshToken, and cache it together with the token. getAuthToken then only compares the clock with a stored long.

The token and its deadline have to travel together. Two separate volatile fields could be read half-updated: a new token paired with the old deadline, or the reverse. So I will replace the String field with a small immutable private holder that carries both values, published through the one volatile reference. getAuthToken reads that reference once into a local. That also removes the current pattern of reading currentToken in the check and again for the return, where a refresh on another thread could land in between. The field is private, so nothing outside depends on its type.

For tokens with no exp or that fail to decode, I need a lifetime to assume. I will add a fallback of 30 * 60 * 1000 ms counted from the receive time, minus the usual buffer. Such a token is therefore replaced 1,500,000 ms after it arrives. I considered treating an exp-less token as never expiring, but that would leave a revoked or server-side-expired token in use with no way out short of a failed request. A bounded lifetime is the safer reading. The decode warning now prints once per login instead of once per request.

For short-lived tokens I will shrink the margin only when the remaining lifetime at receipt is no more than EXPIRATION_BUFFER_MS. In that case the margin becomes half of the remaining time. Otherwise it stays 300,000 ms. I considered always using the smaller of the buffer and half the lifetime. But that would move the refresh later for tokens living between five and ten minutes, which work today. Applying the halving only where today's rule is already broken keeps every working case exactly as it is. Take a token with exp 1,000,000 ms received at 0 ms. Today it is refreshed when the clock reaches 700,000 ms, and under the new code the stored deadline is also 700,000. Take the 240,000 ms example above. Today it triggers a login on every call. Under the new rule the margin is 120,000, so the token is reused until 120,000 ms after receipt.

One edge is a token whose exp is already at or before the receive time. No margin can help there. I will set the deadline to the receive time itself, so the next call logs in again. That matches what happens today. The current call still gets the token that was just fetched, as it does now. A remaining lifetime of 1 ms halves to 0, giving a deadline equal to exp, which is harmless.

A null or empty token from login needs care so behaviour does not change. Today such a token is stored, returned as is, and the next call sees it as missing and logs in again. I will give it a deadline of 0. The due check is now at or past the deadline, so it is always due, and refreshToken still returns the null or empty string. A null response still fails on getToken inside the try block and surfaces as the same RuntimeException, with the old holder left in place. So the catch comment about the previous token staying cached remains true.

The decode helper becomes a method that returns the DecodedJWT or null, keeping the same stderr message on JWTDecodeException. The deadline computation reads getExpiresAt from that result. The emptiness guard moves into the deadline computation, because that is now the only caller. The Date import stays in use there.

Several comments have to change. The file header says the token is renewed when it cannot be decoded and is kept in a volatile field. The EXPIRATION_BUFFER_MS comment gives an example that is still right, but it needs a sentence about the shortened margin. The comment in the old expiry check about exp-less tokens triggering a login on every call becomes false. Its replacement belongs in the deadline computation and describes the fallback instead.

Tests should pin down the four paths through the deadline computation. A token with exp far ahead keeps the deadline at exp minus 300,000. A token with 240,000 ms left gets a deadline 120,000 ms after receipt, and two getAuthToken calls inside that window make only one login. An exp-less or undecodable token is reused across calls and replaced after 1,500,000 ms. A token already expired on arrival triggers a login on the following call. It is also worth checking that a null token from login is returned as null and causes a new login next time, as it does now.

Callers see no change in signatures. AuthRequestInterceptor still calls getAuthToken and gets a String. refreshToken keeps its signature, its exception type and its message. The only observable difference is fewer login requests for the two kinds of token that are mishandled today.

@@ -1,8 +1,10 @@
 /*
  * Caches a JWT for the proxy server and logs in again through the Feign login API when the token
- * is absent, cannot be decoded, or is within five minutes of its exp claim. getAuthToken checks
- * the cached token and, when needed, calls refreshToken. refreshToken sends the configured proxy
- * user and password and stores the returned token in a volatile field read by all threads.
+ * is absent or its refresh deadline has passed. The deadline is computed once, when refreshToken
+ * receives the token: five minutes before its exp claim, half of the remaining time for tokens
+ * that arrive with five minutes or less left, or a fallback lifetime for tokens without a usable
+ * exp claim. refreshToken sends the configured proxy user and password and stores the token and
+ * its deadline together in a volatile field read by all threads.
  */
 package com.zallavik.floating;
 
@@ -22,14 +24,20 @@
  */
 public class AuthTokenManager {
 
-    private volatile String currentToken;
+    private volatile CachedToken currentToken;
     private final Object tokenLock = new Object();
     private final FloatingServerV2Api api;
     /**
      * 5 * 60 * 1000 = 300000 ms. For example, a token whose exp is 1,000,000 ms is refreshed once
-     * the clock reaches 700,000 ms.
+     * the clock reaches 700,000 ms. A token that arrives with this much time left or less is
+     * refreshed halfway through its remaining time instead.
      */
     private final long EXPIRATION_BUFFER_MS = 5 * 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms. Lifetime assumed, from the moment it is received, for a token
+     * that has no exp claim or cannot be decoded.
+     */
+    private final long FALLBACK_LIFETIME_MS = 30 * 60 * 1000;
     private final ProxyConfiguration configuration;
     
     public AuthTokenManager(ProxyConfiguration configuration, Gson gson) {
@@ -43,10 +51,11 @@
      * @return JWT token string, refreshed if missing or about to expire
      */
     public String getAuthToken() {
-        if (isTokenExpiredOrMissing()) {
+        CachedToken cached = currentToken;
+        if (cached == null || cached.isDue(System.currentTimeMillis())) {
             return refreshToken();
         }
-        return currentToken;
+        return cached.token;
     }
     
     /**
@@ -66,9 +75,11 @@
                         .build();
 
                 LoginResponse response = api.login(req);
-                this.currentToken = response.getToken();
+                String token = response.getToken();
+                long receivedAt = System.currentTimeMillis();
+                this.currentToken = new CachedToken(token, computeRefreshAt(token, receivedAt));
 
-                return this.currentToken;
+                return token;
             } catch (Exception e) {
                 // Any failure, including a null response from the login call, reaches the caller
                 // as an unchecked exception, and the previous token stays cached.
@@ -77,35 +88,54 @@
         }
     }
     
-    private boolean isTokenExpiredOrMissing() {
-        if (currentToken == null || currentToken.isEmpty()) {
-            return true;
+    private long computeRefreshAt(String token, long receivedAt) {
+        // A missing or empty token is always due, so the next call logs in again.
+        if (token == null || token.isEmpty()) {
+            return 0L;
         }
         
-        Date expirationTime = extractExpirationFromToken(currentToken);
-        // A token without an exp claim, or one that fails to decode, counts as expired, so every
-        // call on it triggers a new login.
+        DecodedJWT jwt = decodeToken(token);
+        Date expirationTime = jwt == null ? null : jwt.getExpiresAt();
+        // A token without an exp claim, or one that fails to decode, is kept for the fallback
+        // lifetime instead of triggering a new login on every call.
         if (expirationTime == null) {
-            return true;
+            return receivedAt + FALLBACK_LIFETIME_MS - EXPIRATION_BUFFER_MS;
         }
         
-        long currentTime = System.currentTimeMillis();
-        long expirationWithBuffer = expirationTime.getTime() - EXPIRATION_BUFFER_MS;
+        long expiresAt = expirationTime.getTime();
+        long remaining = expiresAt - receivedAt;
+        if (remaining <= 0) {
+            return receivedAt;
+        }
         
-        return currentTime >= expirationWithBuffer;
+        long buffer = remaining <= EXPIRATION_BUFFER_MS ? remaining / 2 : EXPIRATION_BUFFER_MS;
+        return expiresAt - buffer;
     }
     
-    private Date extractExpirationFromToken(String token) {
-        if (token == null || token.isEmpty()) {
-            return null;
-        }
-        
+    private DecodedJWT decodeToken(String token) {
         try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getExpiresAt();
+            return JWT.decode(token);
         } catch (JWTDecodeException e) {
             System.err.println("Failed to decode JWT token: " + e.getMessage());
             return null;
         }
     }
+    
+    /**
+     * A token together with the local time from which it must be refreshed, published as one
+     * volatile reference so readers never pair a token with another token's deadline.
+     */
+    private static final class CachedToken {
+        private final String token;
+        private final long refreshAtMillis;
+        
+        private CachedToken(String token, long refreshAtMillis) {
+            this.token = token;
+            this.refreshAtMillis = refreshAtMillis;
+        }
+        
+        private boolean isDue(long nowMillis) {
+            return nowMillis >= refreshAtMillis;
+        }
+    }
 }
